When removing the earlier low-power notification or registering its channel throws, the whole low-power alert is skipped. That includes the post, the full-screen launch below API 31 and the event log. These preparatory steps should fail on their own, so the alert itself still goes out.

Every step in invokeSuspend after throwOnFailure sits inside one outer try whose catch prints and returns Unit. That includes cancelLowPowerNotification and createNotificationChannel. If either throws, the outer catch gets it and nothing after runs. No notification is posted with id 2004. Below API 31 the fullScreenIntent is never sent, the startActivitySafely fallback is never tried, and "BatteryLow30_Pop_Noti" is not logged. These two calls only prepare the work. They should not be able to cancel the alert they prepare for. The post and the full-screen send already each have their own try that prints and carries on, and these two calls lack that.

I'll give each of the two calls its own try/catch that prints the stack trace, matching the local catches already in this method. I won't move the outer try boundaries or reorder anything. That would change which later failures are swallowed, and it would be a larger change than the problem needs. The catch variables get new names so they don't clash with e through e5 further down.

For the cancel: a failed cancel is harmless to skip, because notify with the same id 2004 replaces any copy already showing. For the channel: on API 26 and up, a channel with id "channel_id_2004" created by an earlier call still exists, so the post still lands. If it was never created, the system probably drops the post, which is the same as today. Even then, below API 31 the full-screen intent still fires. The NotificationChannel constructor and setters stay outside the new try because they only set fields. The existing comments stay true. I extend the cancel comment to say a failure there no longer stops the repost.

Example: suppose cancelLowPowerNotification throws a SecurityException on a device below API 31. Today one stack trace is printed and the user sees nothing. With the change, one stack trace is printed and then the notification is posted, the full-screen activity is launched and the event is logged. On API 31 and up, the custom-view notification is posted. A test should make each call throw in turn and check that notify(2004, …) is still reached.

@@ -67,8 +67,13 @@
         // Any exception in the body is printed and swallowed, so the caller always gets Unit.
         try {
             FullScreenNotifyManager INSTANCE = FullScreenNotifyManager.INSTANCE;
-            // Removes an earlier copy before reposting under the same id.
-            INSTANCE.cancelLowPowerNotification();
+            // Removes an earlier copy before reposting under the same id. A failure here is printed
+            // and does not stop the repost, since notify with the same id replaces the old copy.
+            try {
+                INSTANCE.cancelLowPowerNotification();
+            } catch (Exception e0) {
+                e0.printStackTrace();
+            }
             Intent intent = new Intent();
             intent.setAction("action.cancel.low.power.fullscreen.notification");
             intent.setComponent(new ComponentName($context, FullScreenNotifyReceiver.class));
@@ -85,7 +90,12 @@
                 notificationChannel.enableVibration(true);
                 notificationChannel.setLockscreenVisibility(-1);
                 notificationChannel.setBypassDnd(true);
-                INSTANCE.getNotificationManager().createNotificationChannel(notificationChannel);
+                // A failure is printed and posting goes on; a channel from an earlier call still works.
+                try {
+                    INSTANCE.getNotificationManager().createNotificationChannel(notificationChannel);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
             Context context = $context;
             PendingIntent navPendingIntent = NotificationIntents.getNavPendingIntent(context, 2004, 2131361804, BundleKt.bundleOf(new Pair[]{new Pair("from", new Integer(7))}));
